On the electricity screen, tapping the due date field always opens the date picker on today, even when the field already holds a date. Moving a due date by a day or two means finding the month again. The picker should open on the date in the field when it is a real dd/MM/yyyy date, and on today when it is empty or unreadable.

The click listener on dueDateField takes Calendar.getInstance() and copies its year, month and day into selectedYear, selectedMonth and selectedDay. The comment on those fields says the same: they are reset to today on each click and used as the picker's starting date. The text in the field is never consulted. Someone who wants to correct a due date slightly is sent back to the current month each time, and confirming without looking closely would probably replace a good date with today's.

The three fields already carry the starting date, so the smallest sound step is to change where the Calendar comes from and leave the copying as it is. I considered simply keeping the last picked values in those fields and no longer resetting them. That would go stale whenever the text changes by another route, such as the form being emptied or a fetched bill filling in its date, which the fragment probably does elsewhere. Reading the field at click time follows what the user actually sees.

The parsing needs some care. I accept only two digits, two digits and four digits separated by slashes, which should be the form the picker writes back; that is worth checking against its date listener. Calendar counts months from 0, so the written month is lowered by one. Calendar also rolls impossible dates over instead of refusing them, so I compare the year, month and day it reports with the ones I set, and fall back to today on any difference. SimpleDateFormat would also work, but it needs a checked exception and, with a yyyy pattern, reads a two-digit year literally, so the shape check would still be wanted.

Suppose today is 20 June 2024 and the field reads 05/01/2024. At present the fields become 2024, 5 and 20, so the picker starts on 20 June. With the new code they become 2024, 0 and 5, so it starts on 5 January. If the field reads 31/02/2024, Calendar turns it into 2 March, the comparison fails, and the picker starts on 20 June as it does now. An empty field fails the pattern and also gives today. A bill date in another layout, such as 2024-01-05, does the same, so nothing gets worse there. A service that sent the month first could be misread when both numbers are 12 or below; the format of bill dates still has to be checked, though it only affects where the picker opens, not the text in the field.

The comment on the three fields has to change, since it would otherwise be false. I keep the helper static and package-private so that a test can call it without a running fragment. Tests should pin down a valid date with its zero-based month, the empty string, a different layout, 31/02/2024 and a month of 13, the last four all giving today.

@@ -76,11 +76,39 @@
 
     com.lanbefen.NetworkChecker networkChecker = new com.lanbefen.NetworkChecker();
     /**
-     * Reset to today on each due-date click and used as the date picker's starting date.
+     * Set on each due-date click and used as the date picker's starting date: the date already in
+     * the field when there is a readable one, otherwise today.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Reads dd/MM/yyyy text as the date the picker should open on. Empty text, any other layout
+     * and dates that do not exist give today.
+     */
+    static Calendar getPickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return today;
+        }
+        String[] parts = text.split("/");
+        int day = Integer.parseInt(parts[0]);
+        // Calendar counts months from 0
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Calendar rolls impossible dates over, for example 31/02 into March, so a changed value
+        // means the text was not a real date.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return today;
+        }
+        return date;
+    }
 
     /**
      * Setting the spinner back to position 0 fires its listener's else branch when the selection
@@ -369,7 +397,8 @@
         dueDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the date already entered, so a small correction starts from there.
+                final Calendar c = getPickerStartDate(dueDateField.getText().toString().trim());
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
